While an audience member is in a call, two settings only take hold if the audio engine is already running when they arrive: whether the member hears their own voice back (`setCameraEnabled`), and the live scenario reported by the participant. Anything that comes earlier is silently lost, so the call runs with a setting nobody chose.

Both should apply whenever the role's audio engine starts successfully, including when they arrived beforehand. They should last until the call is stopped and not carry over into the next one. If neither was given, the engine should start as it does today.

`setCameraEnabled` does one thing today: it calls `controller?.setCameraEnabled(enabled)`. The comment above that call admits the weakness, since the choice is ignored while no audio controller exists. `onCodeChanged` in the participant listener has the same shape: it logs the scenario and calls `controller?.setLiveScenario(scenario)`. In both cases the safe call turns a missing controller into a lost value, with no error and no later attempt.

That matters because neither value has another way into the engine. `startLive` receives the sample rate, the channel count, the bitrate, `enableRecord` and the system audio info, but neither the own-voice choice nor the scenario. `LiveEngine` forwards the own-voice toggle and the switches into a call as separate calls, so a room can easily send the toggle first. The scenario comes from the participant, which probably starts working before the audio engine does, so an early report is plausible too. A start that returns non-zero is probably followed by another attempt with a new controller, and whatever the first controller was told would be lost with it.

The remedy is for the role to remember the last value of each setting and hand both to an engine that has just started. I use two nullable fields, `ownVoiceHeard` and `reportedScenario`, because null has to mean that nothing was given. With a plain `false` as the default, every start would call `setCameraEnabled(false)`, which could override whatever the engine does on its own. With null, an untouched setting causes no call at all, and such a start behaves as it does now.

The values go in after `startLive`, and only when `ret` is 0. I could set them on the controller before the start instead, but today both setters are normally used on an engine that is already running, and I do not know whether the engine keeps values it receives earlier. After a failed start there is nothing useful to configure, and a later successful start picks up the same fields. Making the room repeat its toggle after joining is the other option, but the room has no part in the scenario and would have to know when the engine is up.

Both setters store the value first and still forward it at once, so a change during a running call takes effect as quickly as before. The order matters if the scenario arrives on another thread while the engine is starting. Because the value is stored before the controller is consulted, the start should either find it in the field or already have a controller that receives it. The worst outcome in that overlap is the same value being set twice, which should be harmless.

The values also need an end. `stopPushParticipant` is the stop path shared by `release` and `changeToViewer`, so clearing both fields there, after the engines have stopped, ties them to one call. Without that, a member who turned own-voice playback on would find it on again in the next call, and a scenario from an earlier participant would reach an engine serving a new one. A choice made after the stop counts for the next call, which is what a room preparing a new join would expect. Zego types start no engine in this role, so for them both values are kept but have no effect, and the comments should say so.

Take a member who is only watching, with no controller, when the room calls `setCameraEnabled(true)` and then joins a voice call on a "3T" stream. Under the present lines the `true` disappears, `startLive` returns 0, and the member does not hear their own voice unless the engine defaults to it. Under the new lines `ownVoiceHeard` is `true`, and once `ret` is 0 the controller receives `setCameraEnabled(true)`. Likewise, a scenario of 3 reported before the start is dropped now, whereas afterwards it reaches the controller through `setLiveScenario(3)`.

A test with a fake controller should pin down four things. A choice and a scenario given before the start arrive exactly once after a `startLive` result of 0. A result of -1 passes nothing on, while a following successful start does. A start with neither value given calls neither setter. Finally, after `stopPushParticipant` has run, a new start does not see the old values, and a toggle during a running call still reaches the controller immediately.

@@ -107,6 +107,18 @@
     private var muted = false
 
     /**
+     * Last choice given to setCameraEnabled, where null means none was given and the engine keeps
+     * its own default; cleared by stopPushParticipant.
+     */
+    private var ownVoiceHeard: Boolean? = null
+
+    /**
+     * Last scenario reported by the participant, where null means none yet. It can arrive before
+     * the audio engine has started; cleared by stopPushParticipant.
+     */
+    private var reportedScenario: Int? = null
+
+    /**
      * Called for each rendered frame; passes the texture id, the two size values and the cached
      * context to the participant's GL video input.
      */
@@ -466,7 +478,9 @@
 
     /** Whether the call's member hears the own voice back. */
     fun setCameraEnabled(enabled: Boolean) {
-        // Ignored while no audio controller exists, as with zego types or after the engine stops.
+        // Kept as well as forwarded, so an engine that starts later takes the choice too. Zego
+        // types start no engine here, so for them it has no effect.
+        ownVoiceHeard = enabled
         controller?.setCameraEnabled(enabled)
     }
 
@@ -543,7 +557,19 @@
                 Analytics.logEvent("participant", "streamViewer_startAudioEngine", "ret=$ret")
             }
         }
+        if (ret == 0) {
+            applyKeptAudioSettings()
+        }
         return ret
+    }
+
+    /**
+     * Hands a freshly started engine the own-voice choice and the scenario that arrived before it
+     * was running; a value that was never given is left to the engine's default.
+     */
+    private fun applyKeptAudioSettings() {
+        ownVoiceHeard?.let { controller?.setCameraEnabled(it) }
+        reportedScenario?.let { controller?.setLiveScenario(it) }
     }
 
     /**
@@ -566,11 +592,14 @@
     }
 
     /**
-     * The stop path shared by release and changeToViewer.
+     * The stop path shared by release and changeToViewer. The kept audio settings belong to one
+     * call, so they are forgotten here.
      */
     private fun stopPushParticipant() {
         Log.i(tag, "stopPushParticipant")
         stopParticipantAVEngine()
+        ownVoiceHeard = null
+        reportedScenario = null
     }
 
     /**
@@ -810,11 +839,13 @@
         }
 
         /**
-         * Forwarded to the audio controller, so it is ignored when no controller runs, as with
-         * zego types.
+         * Kept for an audio engine that starts later, and forwarded to the controller if one
+         * exists already. It has no effect with zego types, which start no engine here.
          */
         override fun onCodeChanged(scenario: Int) {
             Log.i(tag, "Paticipant onLiveScenario:$scenario")
+            // Stored first, so that a start running at the same time cannot miss it.
+            reportedScenario = scenario
             controller?.setLiveScenario(scenario)
         }
 
